The participant rows have a delete icon and a tap callback that reports "Delete", but the icon is hidden on every bind, so nobody can ever take a selected person off the list from a row. Let a screen turn the delete icons on and off while the list is showing, without reloading avatars that are already there, and let it drop a single row from the shared list and get back the participant removed. A tap on a row that is already gone should be ignored. Screens that don't ask for this must keep their icons hidden.

Each time a row is bound, bindData starts by setting imgDelete to View.GONE. Further down, the same bind attaches a click listener to that icon, which calls itemClick with adapterPosition and "Delete". The two halves contradict each other: a view that is GONE receives no touches, so the listener never fires from a tap. The header comment describes the tap as something that happens, and on the present lines it cannot. Nothing here lets a screen choose otherwise.

The simplest answer would be to set the icon to VISIBLE, but that changes every screen at once. The adapter is used by the screen that adds a meeting and by the chat group screens, and they would all suddenly grow a delete icon. Their handlers may not be ready for it, because the "Delete" action does not reach them by a tap at present. So it has to be a choice that starts switched off. I make it a property, showDelete, with false as its initial value.

I considered a constructor parameter and decided against it. Callers pass the list and then a trailing lambda, so itemClick has to remain the last parameter, and a new one in the middle would break any call that passes both arguments by position inside the parentheses. A constructor value also could not follow a screen that enters and leaves an editing mode. A property with a setter leaves the constructor untouched and can be changed while the list is on display.

The setter has to refresh the rows that already exist. A plain notifyItemRangeChanged would run the whole of bindData for them, including the Glide load and the default change animation, only to flip one icon. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the delete icon one, only bindDelete runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Setting the property to the value it already has notifies nobody. bindData calls bindDelete too, so a recycled row always picks up the current setting.

Showing the icon is only half of it, since the screen then needs a way to remove the row. addList already owns the pairing of a change to mList with the matching notification, so removal belongs beside it. removeItem takes the participant out of mList, calls notifyItemRemoved for that position and returns the participant, which a selection screen probably needs in order to untick the same person elsewhere. I do not remove the row inside the click listener: the caller may want to confirm first, and a handler that already does its own removal would end up taking out two people.

Once the icon can be tapped, the position handed over matters. The existing comment already says that adapterPosition is RecyclerView.NO_POSITION, which is -1, if the row has been removed. A removed row stays on screen briefly while it animates out, so a quick second tap is realistic. I read the position once and call itemClick only when it is a real one. No handler can be relying on -1 from a tap, because no tap gets through at present.

Take three participants A, B and C. Today the icon on B is GONE, and nothing a user does to it calls itemClick. With showDelete set to true, a tap on B calls itemClick(1, "Delete"); if the handler calls removeItem(1), it gets B back, mList holds A and C, and only position 1 is reported as removed. If the fading row is tapped again, adapterPosition is -1. The present listener body would pass that -1 on, and a handler indexing the list with it would fail; the new body does nothing.

Tests should pin down that a fresh adapter binds imgDelete as GONE, and that setting showDelete to true makes it VISIBLE on rows already bound without touching the name or the avatar. They should also check that setting the same value twice sends one notification, that removeItem returns the right participant and shortens the shared list by one, and that a click on a holder without a position leaves itemClick uncalled. The header comment also needs to say that the icons are hidden until asked for.

@@ -2,8 +2,9 @@
  * Lists participants, one row each with a name and a round avatar. Glide loads the avatar from
  * imgUrl when it is set; otherwise the row draws a coloured badge with the name's first letter.
  * addList appends to the shared mList and notifies only the new range, so rows already shown are
- * not rebound. A tap on a row's delete icon goes back to the caller through itemClick, with the
- * row's current position and the action "Delete".
+ * not rebound. The delete icons stay hidden until showDelete is set to true. A tap on one goes
+ * back to the caller through itemClick, with the row's current position and the action "Delete";
+ * the caller can then drop the row with removeItem.
  */
 package com.evrelin.Views.Activities.GateMeeting.adapter
 
@@ -25,6 +26,20 @@
 
 class SelectedParticipantsAdapter(var mList:ArrayList<ApiResponseModels.ParticipantModelEdit>,var itemClick:(position:Int,actionBy:String)->Unit):RecyclerView.Adapter<SelectedParticipantsAdapter.MyHolder>(){
 
+    companion object {
+        private const val PAYLOAD_DELETE_ICON="deleteIcon"
+    }
+
+    // Shows or hides the delete icon on every row. Only the icon is rebound, so avatars that are
+    // already loaded stay as they are.
+    var showDelete=false
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyItemRangeChanged(0,mList.size,PAYLOAD_DELETE_ICON)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selected_participants_raw,parent,false))
     }
@@ -32,6 +47,14 @@
     override fun onBindViewHolder(holder: MyHolder, p1: Int) {
         val mListItem = mList[p1]
         holder.bindData(mListItem)
+    }
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_DELETE_ICON }){
+            holder.bindDelete()
+        }else{
+            // Anything else needs the full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
     fun addList(mObj:ArrayList<ApiResponseModels.ParticipantModelEdit>){
         // The old size is the first index of the appended block. For example, 3 rows plus 2 new
@@ -43,12 +66,22 @@
         notifyItemRangeInserted(curSize,mList.size - curSize)
 
     }
+    // Takes one row out of the shared mList and returns its participant, so that the caller can
+    // update its own selection. The other rows are not rebound.
+    fun removeItem(position:Int):ApiResponseModels.ParticipantModelEdit{
+        val removed=mList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
     override fun getItemCount(): Int {
         return mList.size
     }
     inner class MyHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        fun bindDelete() {
+            itemView.findViewById<ImageView>(R.id.imgDelete).visibility=if(showDelete) View.VISIBLE else View.GONE
+        }
         fun bindData(mListItem: ApiResponseModels.ParticipantModelEdit) {
-            itemView.findViewById<ImageView>(R.id.imgDelete).visibility=View.GONE
+            bindDelete()
             itemView.findViewById<TextView>(R.id.txtEmpName).text=mListItem.name
             if(mListItem.imgUrl!="" && mListItem.imgUrl!=null){
                 Glide.with(itemView.context).load(mListItem.imgUrl).circleCrop().into(itemView.findViewById<ImageView>(R.id.thumbnail_image))
@@ -63,8 +96,12 @@
             }
            itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
                     // adapterPosition is read at tap time, so it follows moves made since binding.
-                    // It is RecyclerView.NO_POSITION (-1) if the row has already been removed.
-                    itemClick(adapterPosition,"Delete")
+                    // It is RecyclerView.NO_POSITION (-1) if the row has already been removed, so a
+                    // second tap on a row that is still animating out is ignored.
+                    val position=adapterPosition
+                    if(position!=RecyclerView.NO_POSITION){
+                        itemClick(position,"Delete")
+                    }
                 }
         }
     }
